The tab bar on the ring list screen is only put in step with the pager when the page changes. At launch the waiting tab just gets focus. It is not bolded, the history tab stays focusable, and no song_type is recorded until the user switches at least once.

Left and right presses that arrive inside the 300 ms interval while a tab has focus are handed to the default key handling. That handling can move focus off the tab bar instead of doing nothing.

Tab state, focus and reporting should be consistent from the first frame, and a too-quick key should simply be dropped. Switching between the two pages should otherwise behave as it does now.

Today the screen has two places that decide how the tabs look. `showLaunchView` builds the `radioButtons` list and gives each tab a focus listener. It calls `waitingButton.requestFocus()` and then attaches the adapter and the page change listener. `PagerChangeListener.onPageSelected` is the only code that makes the tab for the current page focusable, checked, focused and fake-bold, makes the other tab unfocusable, unchecked and plain, and puts `song_type` into `ReportParams`. ViewPager does not call `onPageSelected` for the page it starts on. So until the user first changes page, none of that work has run. The waiting tab has focus but is not bold. The history tab keeps whatever focusability and check state the layout gave it, which is probably focusable. `song_type` is never recorded for the first page.

The key handler has its own awkwardness. The right case falls through into the left case on purpose, and a long comment is needed to explain that the second interval test fails, so the key usually reaches the base handler. Worse, when a tab has focus and the key arrives within `switchIntervalMs` of the previous switch, neither case returns true. The key goes to `super.onKeyDown`. The activity's key handling returns without consuming a D-pad key, so the platform then runs its normal focus search from the focused tab. The neighbouring tab is unfocusable, so that search can land on something outside the tab bar. Holding the key down, which produces repeats far faster than 300 ms, makes this likely. The throttle is supposed to rate-limit page switches. It is not supposed to turn fast presses into focus moves.

The timestamp is also refreshed on keys that do nothing. When no tab has focus, a right key still passes the first interval test and writes `lastKeyTime`, then falls through and reaches `super`. A left key does the same before reaching `default`. Moving through the list content with left and right therefore keeps pushing `lastKeyTime` forward. The first left or right after focus returns to the tab bar can be swallowed by the throttle for no visible reason.

I want one routine that puts the tabs and the reported `song_type` in step with a page, used both at launch and on every page change. I also want a key path in which the throttle only governs real switches. I am making this a private `selectTab(int position)` on the activity. It carries the same tab loop `onPageSelected` has today: the tab whose index equals `position % pagerAdapter.getCount()` becomes focusable, checked, focused and bold, and the others become unfocusable, unchecked and plain, in the same order of calls. `onPageSelected` then only delegates to it. `showLaunchView` calls it with `viewPager.getCurrentItem()` once the adapter and listener are attached, in place of the bare `waitingButton.requestFocus()`. For page 0 that call still focuses the waiting tab, so the initial focus is unchanged. On top of that the tab is checked and bold, the history tab becomes unfocusable, and `song_type` is "waiting" from the start.

I considered calling the listener's `onPageSelected(0)` directly from `showLaunchView`. But that would mean creating the listener into a local only to call it by hand, and it would hard-code 0 instead of asking the pager. A named helper on the activity states the intent better. The inner listener can call a private outer method without trouble.

The reporting branch `position % 2 == 0` ties the song type to the page count in a second, independent way. I am replacing it with a small page-ordered `SONG_TYPES` array holding "waiting" and "history", indexed by `position % SONG_TYPES.length`. With two entries this gives the same mapping: even positions report "waiting", odd report "history". The literal strings a server may rely on are unchanged, and the original Chinese comment about even and odd positions stays beside the call.

For the keys, `onKeyDown` checks `tabFocused` first. While a tab has focus, right calls `switchPage(1)` and left calls `switchPage(-1)`, and both return true whether or not a switch happened. Every other case, including left and right without tab focus, falls to `super.onKeyDown` as before. `switchPage` reads the clock once and returns early when `now - lastKeyTime <= switchIntervalMs`. That is the same boundary as today's `> switchIntervalMs` pass test. Otherwise it records `now` and moves to `((current + step) % count + count) % count`. This wraps both ways without the separate `== count` and `== -1` checks. A count of zero returns before the division. That should not happen with this adapter, but the arithmetic must not divide by zero.

I am not dropping the fall-through switch in favour of two copies of the throttle, which is what the current code effectively has. A single helper keeps the interval rule in one place. Because `lastKeyTime` is now only written on an actual switch, movement inside the page content no longer affects the tab bar.

`onCheckedChanged` also encodes the tab-to-page mapping by comparing against each button. Since the list is in page order, I use `radioButtons.indexOf(buttonView)` and move the pager to that index when it is non-negative. The behaviour for the two buttons is the same, 0 for waiting and 1 for history. It still runs only for the newly checked button, and it is still only attached on battery devices.

The launch call to `selectTab` checks the waiting tab. On battery devices this fires `onCheckedChanged` and then `setCurrentItem(0)` while the pager is already on 0. ViewPager only dispatches a selection when the item changes, so this is a no-op. The same harmless loop already happens today whenever `onPageSelected` checks a tab.

The two tabs now share one `TabChangListener` instance. It holds no state of its own and only writes `tabFocused`, so sharing changes nothing. The comment claiming each tab has its own instance has to be corrected. The class header comment must also describe the launch state and the consumed keys, and the `lastKeyTime` comment must say it marks the last switch rather than the last key that passed a check.

On activity recreation I expect ViewPager to restore its own page through its saved state and to dispatch `onPageSelected` for a non-zero page. That now lands in `selectTab`, so I add no separate save and restore.

Concrete cases. At launch today the waiting tab is focused but not bold, the history tab is probably still focusable, and `ReportParams` has no `song_type`. Afterwards the waiting tab is focused, checked and bold, the history tab is unfocusable and unchecked, and `song_type` is "waiting". With focus on the waiting tab, a right key switches to page 1 and a second right key 100 ms later arrives. Today the second key fails the interval in both cases and goes to `super`, which lets focus search move. Afterwards it returns true and nothing moves. A third right key 400 ms after the first goes from page 1 to ((1 + 1) % 2 + 2) % 2 = 0, as today. A left key on page 0 goes to ((0 - 1) % 2 + 2) % 2 = 1, matching today's `count - 1`.

A test should check that the launch state matches: waiting checked, bold and focused, history not focusable, and `song_type` "waiting". It should check that two right keys within 300 ms on a focused tab switch once and both report handled, while keys more than 300 ms apart alternate between pages 0 and 1. Left on page 0 should give page 1. Left and right without tab focus should still reach the base handler and should not delay the next tab switch.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen that switches a ViewPager between the waiting page (index 0) and the history page
  * (index 1), each with a matching radio button. Left and right keys change the page only while a
- * tab holds focus, at most once per 300 ms, and wrap at both ends. Each page change checks,
- * focuses and bolds the matching tab and records song_type for reporting. On battery devices,
- * checking a tab also moves the pager.
+ * tab holds focus, at most once per 300 ms, and wrap at both ends; while a tab holds focus they are
+ * always consumed, so a key that comes too soon is dropped instead of moving focus. At launch and
+ * on each page change the matching tab is checked, focused and bolded, the other tab is made
+ * unfocusable, and song_type is recorded for reporting. On battery devices, checking a tab also
+ * moves the pager.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -47,18 +49,24 @@
      */
     private boolean tabFocused = false;
     /**
-     * Time of the last left or right key that passed the interval check.
+     * Time of the last page switch made by the left or right key while a tab had focus.
      */
     private  long lastKeyTime = 0;
     private final long switchIntervalMs = 300;
+    /**
+     * song_type values reported for each page, in page order.
+     */
+    private static final String[] SONG_TYPES = {"waiting", "history"};
 
     @AfterViews
     protected final void showLaunchView() {
         radioButtons = new ArrayList<>();
         radioButtons.add(waitingButton);
         radioButtons.add(historyButton);
-        waitingButton.setOnFocusChangeListener(new TabChangListener());
-        historyButton.setOnFocusChangeListener(new TabChangListener());
+        TabChangListener tabChangListener = new TabChangListener();
+        for (RadioButton button : radioButtons) {
+            button.setOnFocusChangeListener(tabChangListener);
+        }
 
         // Checked-change paging is attached only on battery devices; elsewhere the key handler
         // drives the pager.
@@ -67,71 +75,91 @@
             historyButton.setOnCheckedChangeListener(this);
         }
 
-        waitingButton.requestFocus();
-
         pagerAdapter = new RingListPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PagerChangeListener());
 
         viewPager.setOffscreenPageLimit(1);
+
+        // ViewPager reports no page selection for the page it starts on, so the launch page is
+        // put in step here. This also gives its tab the initial focus.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the callback for the unchecked one is ignored.
         if (isChecked) {
-
-            if (buttonView == waitingButton) {
-                viewPager.setCurrentItem(0);
-
-            } else if (buttonView == historyButton) {
-                viewPager.setCurrentItem(1);
-
+            // The tabs are in page order, so a tab's index is its page.
+            int index = radioButtons.indexOf(buttonView);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // While a tab has focus, left and right belong to the pager. They are consumed even when
+        // the interval has not passed, so the default focus search never moves focus off the tab.
+        if (tabFocused) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    switchPage(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    switchPage(-1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step pages and wraps at both ends, so the right key goes from the last
+     * page to 0 and the left key from 0 to the last page. A switch within switchIntervalMs of the
+     * previous one is dropped and does not restart the interval.
+     */
+    private void switchPage(int step) {
         //限制左右键切换页面的间隔
-
-        switch (keyCode) {
-            // The right key advances one page and wraps from the last page to 0. With 2 pages,
-            // page 1 gives 2, which equals the count and becomes 0.
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if ((System.currentTimeMillis() - lastKeyTime) > switchIntervalMs) {
-                    lastKeyTime = System.currentTimeMillis();
-                    if (tabFocused) {
-                        int index = viewPager.getCurrentItem() + 1;
-                        if (index == pagerAdapter.getCount()) {
-                            index = 0;
-                        }
-                        viewPager.setCurrentItem(index);
-                        return true;
-                    }
-                }
-
-
-            // An unhandled right key continues into this case. Here the interval test fails,
-            // because lastKeyTime was just refreshed or the interval still hasn't passed, so the
-            // key normally reaches the base handler.
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if ((System.currentTimeMillis() - lastKeyTime) > switchIntervalMs) {
-                    lastKeyTime = System.currentTimeMillis();
-                    if (tabFocused) {
-                        // The left key wraps from page 0 to the last page, count - 1.
-                        int index = viewPager.getCurrentItem() - 1;
-                        if (index == -1) {
-                            index = pagerAdapter.getCount() - 1;
-                        }
-                        viewPager.setCurrentItem(index);
-                        return true;
-                    }
-                }
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        long now = System.currentTimeMillis();
+        if (now - lastKeyTime <= switchIntervalMs) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        lastKeyTime = now;
+        int index = ((viewPager.getCurrentItem() + step) % count + count) % count;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the tabs and the reported song_type in step with the given pager page. Only the
+     * matching tab stays focusable, so D-pad focus can't move onto the other tab, and it is
+     * checked, focused and bolded.
+     */
+    private void selectTab(int position) {
+        int selected = position % pagerAdapter.getCount();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            if (i == selected) {
+                button.setFocusable(true);
+                button.setChecked(true);
+                button.requestFocus();
+                button.getPaint().setFakeBoldText(true);
+            } else {
+                button.setFocusable(false);
+                button.setChecked(false);
+                button.getPaint().setFakeBoldText(false);
+            }
+        }
+
+        //position：双数：等待唱歌；单数：唱过的歌
+        ReportParams.getInstance().putParam("song_type", SONG_TYPES[position % SONG_TYPES.length]);
     }
 
     /**
@@ -156,28 +184,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the tab for the current page stays focusable, so D-pad focus can't move onto
-            // the other tab. setChecked and requestFocus keep the check state and focus in step
+            // The same sync that runs at launch keeps check state, focus and song_type in step
             // with the page.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (i == position % pagerAdapter.getCount()) {
-                    radioButtons.get(i).setFocusable(true);
-                    radioButtons.get(i).setChecked(true);
-                    radioButtons.get(i).requestFocus();
-                    radioButtons.get(i).getPaint().setFakeBoldText(true);
-                } else {
-                    radioButtons.get(i).setFocusable(false);
-                    radioButtons.get(i).setChecked(false);
-                    radioButtons.get(i).getPaint().setFakeBoldText(false);
-                }
-            }
-
-            //position：双数：等待唱歌；单数：唱过的歌
-            if( position % 2 == 0 ){
-                ReportParams.getInstance().putParam("song_type","waiting");
-            }else{
-                ReportParams.getInstance().putParam("song_type","history");
-            }
+            selectTab(position);
         }
 
         @Override
@@ -190,7 +199,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Each tab has its own listener instance, but both write the same flag.
+            // Both tabs share this listener, and it writes the one flag.
             if (hasFocus)
                 tabFocused = true;
             else
